Trusted players who happen to connect through a VPN, a shared network or an unusual country are kicked and blacklisted exactly like everyone else. The only way out today is the address exception list, which is tied to an address rather than a player and hides the login from staff entirely. Players holding the `chronantivpn.bypass` permission should still go through every check and still produce the usual Discord and staff notices. They should not be disconnected or written to the blacklist, and staff should be told that a detection was let through. Players without the permission must see no change.

The listener runs a chain of asynchronous callbacks after `PostLoginEvent`. Every detection ends in one of two helpers. `handleKick` sends the Discord webhook, calls `sendNotification` and then `RandomUtils.disconnect`. `handleBlacklist` first calls `CreateUserdata.automaticUserdataCreate(name, uuid, ip, reason, true)` and then delegates to `handleKick`. None of these paths looks at who the player is beyond name, uuid and address. The only escape hatch is `VPNChecker.checkException(ip)`, which is keyed on the address and returns silently with a console line.

That is the gap. A server owner who trusts a particular player has to add that player's current address to the exception list. When the address changes, the player is kicked again. Whoever else shares the address is exempted too, and staff learn nothing about what the checks would have found. What is missing is a per-player exemption that keeps the reporting but drops the enforcement.

I tie the exemption to a permission. Proxy permissions are already how BungeeCord grants per-player rights, and `ProxiedPlayer` inherits `hasPermission` from `CommandSender`, so no new dependency is needed. I considered adding a setting to `CreateConf`, but that would mean a new configuration key, a changed config file and work in another class. A permission changes no stored format, and owners already know how to grant one. The node is a fixed constant, `chronantivpn.bypass`. Users have to type it into their permission setup, which is why the task names it.

I also considered putting the permission test at the very top of the callback chain and returning early, the way the exception branch does. I reject that because it would repeat the exception list's weakness: the checks would not run, Discord would get nothing, and staff could not see that a trusted account is suddenly behind a VPN. The better place is the two helpers. Every detection already converges there, and the mode string that identifies the check is still available.

In `handleKick`, the Discord call and `sendNotification` stay first and unchanged. If the player holds the permission, I send an extra bypass notice and return before `RandomUtils.disconnect`. The notice goes through `RandomUtils.broadcast` and `ConsoleUtils.sendInfo`, like the existing notification, and uses the same `&8[&3»&8]` prefix style as the exception message. It names the player, the mode and the address, so a staff member reading the normal anti-VPN notification right above it understands why the player is still online.

In `handleBlacklist`, the `automaticUserdataCreate` call is skipped for players with the permission. Without that guard, a bypassed player would collect a blacklist entry for a detection that never removed them. If the permission were later revoked, the blacklist branch would start kicking them on the strength of that stale record. The doc comment above `handleBlacklist` says the entry is written before the kick. That is no longer true for everyone, so I amend it, along with the comment above `handleKick` and the file's header comment.

One call sits outside the helpers: the blacklist branch broadcasts `CreateConf.ConnectionUnsuccessful` before calling `handleKick`. For a bypassed player that broadcast would announce a failed connection for someone who stays connected, so I wrap it in the same permission test. The `handleKick` call after it still runs, which keeps the Discord message and the "BLACKLIST" notification.

I read the permission through a small private `isBypassed(user)` rather than once at the start of the listener. The chain runs across several callbacks and possibly several threads, so asking at the moment of each decision is simpler. It also means the two helpers and the blacklist branch cannot disagree about a value captured earlier. The call is cheap. The extra notice also lives in a private helper, so `handleKick` stays short.

Take a player with the permission whose lookup makes `checkVPN(Json, ip)` true. Today `handleBlacklist` writes an entry with `CreateConf.BlockedOnTheServerVpn` as the reason, Discord receives mode "VPN", staff get the anti-VPN notification and the player is disconnected. With the change, Discord still receives "VPN" and staff still get the same anti-VPN notification, followed by the bypass notice for mode "VPN". No entry is written and the player stays connected. The socket probe and the "LIMITER" path behave the same way: notices go out and `disconnect` is not called. For "LIMITER", `sendNotification` still uses the limiter template, because `checkNotification` is untouched.

Now take a player without the permission who is already blacklisted, so `userdata[0]` is "true". `isBypassed` returns false, so the `ConnectionUnsuccessful` broadcast goes out. `handleKick` sends Discord mode "BLACKLIST", the notification and the disconnect with `userdata[1]` as the reason, exactly as today. Every path for players without the permission reaches the same calls in the same order, so existing behaviour is preserved.

Some edge cases remain. A player who holds the permission and already has a blacklist entry is let in: the broadcast is suppressed, the "BLACKLIST" notices are still sent, and the stored reason in `userdata[1]` is not shown to them. I think that is the intended reading of a bypass. The "UNRESOLVED" kick is also skipped for bypassed players. That is consistent, since it goes through `handleKick` like the others. The exception list keeps its current silent early return and still runs before the limiter. `VPNChecker.checkCHANGE` may record the new ISO code on its own, and it still runs for bypassed players, since the test only happens after a detection. The constructor and `new AntiVPN(this)` in `Main` are unaffected.

A test should mock a `ProxiedPlayer` whose `hasPermission("chronantivpn.bypass")` returns true and drive a VPN detection. It should assert that `sendDiscord` and both broadcasts happen, and that neither `automaticUserdataCreate` nor `disconnect` is called. The same scenario with the permission returning false must still write the entry and disconnect. A blacklisted bypass player should also be covered, to confirm that the `ConnectionUnsuccessful` broadcast is not sent while the "BLACKLIST" notification is.

@@ -5,7 +5,9 @@
  * the exception list (which lets the player stay without notice), the per-address limit, then ISO
  * change, VPN and country checks when the JSON status passes, and finally a socket probe.
  * handleBlacklist records the player in userdata before kicking, and handleKick notifies Discord
- * and staff and then disconnects.
+ * and staff and then disconnects. Players holding the chronantivpn.bypass permission run through
+ * the same chain and are reported the same way, but handleKick leaves them connected, staff are
+ * told that the detection was bypassed, and handleBlacklist writes no entry for them.
  */
 package cord.chronantivpn.hu.listener;
 
@@ -40,6 +42,10 @@
     private final RandomUtils RandomUtils;
     private final DiscordNotification DiscordNotification;
 
+    // Players holding this permission still go through every check and still produce the Discord
+    // and staff notices, but they are neither kicked nor written to the blacklist.
+    private static final String BYPASS_PERMISSION = "chronantivpn.bypass";
+
     public AntiVPN(Main main){
         // Each field is assigned inside the condition, and the short-circuit stops at the first
         // null and throws, so a built listener holds every collaborator non-null; Main must have
@@ -70,7 +76,11 @@
                         // or any other text counts as not listed.
                         final String[] userdata = CreateUserdata.getReason(name, uuid, ip, true);
                         if(Boolean.valueOf(userdata[0])){
-                            RandomUtils.broadcast(CreateConf.ConnectionUnsuccessful.replace("%name%", name));
+                            // The "connection unsuccessful" broadcast would be false for a player
+                            // who stays connected, so it is only sent when the kick really happens.
+                            if(!isBypassed(user)){
+                                RandomUtils.broadcast(CreateConf.ConnectionUnsuccessful.replace("%name%", name));
+                            }
                             handleKick(user, name, uuid, ip, iso, userdata[1], "BLACKLIST", true);
                             return;
                         }
@@ -117,20 +127,29 @@
     }
     /**
      * Discord is notified and staff are told before the disconnect; the mode string becomes the
-     * %reason% line of the webhook.
+     * %reason% line of the webhook. A player with the bypass permission gets the same notices,
+     * followed by a bypass notice, and stays connected.
      */
     private void handleKick(ProxiedPlayer user, String name, String uuid, String ip, String iso, String reason, String mode, Boolean checkNotification) {
         DiscordNotification.sendDiscord(mode, name, ip, iso);
         sendNotification(name, iso, ip, mode, checkNotification);
+        if(isBypassed(user)){
+            sendBypassNotice(name, ip, mode);
+            return;
+        }
         RandomUtils.disconnect(user, reason);
     }
 
     /**
      * The entry is written before the kick, so on the player's next login the blacklist check at
-     * the start of the chain catches them.
+     * the start of the chain catches them. No entry is written for a player with the bypass
+     * permission, so taking the permission away later does not leave them blacklisted for a
+     * detection that never kicked them.
      */
     private void handleBlacklist(ProxiedPlayer user, String name, String uuid, String ip, String iso, String reason, String mode, Boolean checkNotification) {
-        CreateUserdata.automaticUserdataCreate(name, uuid, ip, reason, true);
+        if(!isBypassed(user)){
+            CreateUserdata.automaticUserdataCreate(name, uuid, ip, reason, true);
+        }
         handleKick(user, name, uuid, ip, iso, reason, mode, checkNotification);
     }
 
@@ -146,4 +165,22 @@
         RandomUtils.broadcast(notification);
         ConsoleUtils.sendInfo(notification);
     }
+
+    /**
+     * Asked at the moment of each decision rather than once at login, because the chain runs
+     * through asynchronous callbacks and every decision should see the same current answer.
+     */
+    private boolean isBypassed(ProxiedPlayer user) {
+        return user.hasPermission(BYPASS_PERMISSION);
+    }
+
+    /**
+     * Tells staff in game and the console that a detection was reported but not acted on, so the
+     * anti-VPN or limiter notice sent just before it is not read as a completed kick.
+     */
+    private void sendBypassNotice(String name, String ip, String mode) {
+        final String notice = "&8[&3»&8] &b" + name + " &fhas the bypass permission, so the &b" + mode + " &fdetection on &b" + ip + " &fdid not kick them!";
+        RandomUtils.broadcast(notice);
+        ConsoleUtils.sendInfo(notice);
+    }
 }
